The pull-up footer's hint always shows the two built-in string resources, "normal" and "ready". A screen that wants different wording, such as telling the user there is nothing more to load or using a context-specific prompt, has no way to do so. The only option is to reach into the inflated layout, and the next state change overwrites that text anyway. Callers should be able to supply their own text for the normal and ready hints, as plain text or a string resource. Passing null should bring back the default wording. A change should appear at once if that hint is currently on screen.

Today `setState` hides both the hint and the progress bar and then picks one to show. For `STATE_LOADING` it reveals the progress bar. For `STATE_READY` it reveals the hint and sets it to `R.string.sms_xlistview_footer_hint_ready`. For any other value it reveals the hint with `R.string.sms_xlistview_footer_hint_normal`. Both texts are fixed resource ids written into the branches. Nothing in the class stores a caller's preference, so even if a caller changes `hintView` through the view tree, the next `setState` puts the resource text back.

The gap is that the footer's wording belongs to the footer, but the footer offers no way to change it. The need is small and fits this class's own job: two replaceable strings, one for each hint-bearing state.

I plan to keep two nullable `CharSequence` fields, `normalHint` and `readyHint`. Null means "use the resource", so existing callers that never touch the new setters see exactly the same text as now. I prefer `CharSequence` to a plain `String` because `TextView.setText` accepts it and callers can then pass styled text. I add an `int` overload of each setter that resolves the resource through the `context` field the class already stores, via `Context.getText`. A caller with a string resource then does not have to resolve it first.

One alternative is to make `hintView` reachable and let callers set text themselves. That leaks the inner layout and still loses the text on every state change, so it does not solve the problem. Another is to add a new "no more data" state with its own resource. That would need a string resource the project may not define, and it covers only one wording. Configurable texts cover that case and others without new resources or new state codes, and the meaning of the existing codes stays the same.

For a new text to show at once, the footer has to know which state it is in. So I record the last value passed to `setState` in a `state` field, starting at 0, which the class comment already treats as the normal state. The text selection moves into a private `applyHintText` that looks at `state`. It uses `readyHint` or the ready resource for `STATE_READY`, and `normalHint` or the normal resource otherwise. `setState` keeps its visibility handling: both hidden, then the progress bar for loading, otherwise the hint made visible. It now calls `applyHintText` instead of calling `setText` with the resource ids in two branches. The two hint branches were identical apart from the text, so merging them into one else branch changes nothing observable.

The setters store the value and refresh only when the matching hint is the one the state shows. `setReadyHint` refreshes when `state == STATE_READY`. `setNormalHint` refreshes when the state is neither ready nor loading. While loading, the hint is invisible, and writing normal text into it would be pointless. It would also be wrong if the next state turned out to be ready. A stored text is picked up by the next `setState` anyway.

There is one subtle case, before `setState` has ever been called. The hint then shows whatever the inflated layout contains. Because `state` starts at 0, calling `setNormalHint` at that point replaces the layout's text immediately. I think that is right: the class already treats a state of 0 as normal, and a caller configuring the normal hint during setup expects to see it. Calling `setReadyHint` at that point only stores the text.

Here are two examples. Under the present lines, `setState(1)` shows the ready resource text, and nothing the caller does beforehand can change that. Under the new lines, if a caller first calls `setReadyHint("Release to load more")` and then `setState(1)`, the hint reads "Release to load more". If they later call `setReadyHint(null)` while still in state 1, the text switches back to the ready resource at once. In the second example the footer is loading, with `state` at 2, and a caller calls `setNormalHint("No more items")`. The progress bar stays visible and the hint stays hidden and untouched. The following `setState(0)` then shows "No more items".

No existing behaviour changes for callers that ignore the new methods. The state codes, their meanings, the visibility rules, and the margin, collapse and expand methods all stay as they are. The constants stay private, because the header comment and the field comment still describe the accepted values. I update the header comment to mention that both hint texts can be replaced and that the resources are the fallback, so the class description stays accurate.

The `int` overloads need care with overload resolution. `setNormalHint(R.string.x)` goes to the `int` version and `setNormalHint("text")` to the `CharSequence` version, and `null` can only match the `CharSequence` one, so nothing is ambiguous. If a caller passes a resource id that does not exist, `Context.getText` throws, which matches how `TextView.setText(int)` already behaves for a bad id.

A test should check several things. Without custom texts, states 0 and 1 show the two resource strings. A custom ready text appears after `setState(1)` and also at once when set while already in state 1. Setting a normal text while loading leaves the hint invisible and its text unchanged. Null restores the resource text for the current state. A value other than 1 or 2, such as 5, shows the custom normal text.

@@ -2,7 +2,8 @@
  * Footer for a pull-up-to-load list. Its inflated content area shows either a hint text or a
  * progress bar, depending on the state. Callers change the content's bottom margin and height to
  * show the pull and to hide or reveal the footer. It is driven through setState, setBottomMargin,
- * collapse and expand.
+ * collapse and expand. The texts of the normal and ready hints can be replaced through
+ * setNormalHint and setReadyHint; without a replacement the string resources are shown.
  */
 package com.solsalix.extlib.smsfilter.widget;
 
@@ -30,6 +31,15 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+	/**
+	 * Last value passed to setState; 0 until then, which counts as the normal state.
+	 */
+	private int state;
+	/**
+	 * Custom hint texts; null means the matching string resource is used.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -42,17 +52,15 @@
 	}
 	
 	public void setState(int state) {
+		this.state = state;
 		// Both are hidden first, so only the one chosen below ends up visible.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
-		} else if(state == STATE_READY){
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.sms_xlistview_footer_hint_ready);
 		}else{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.sms_xlistview_footer_hint_normal);
+			applyHintText();
 		}
 	}
 	public void setBottomMargin(int height) {
@@ -82,6 +90,35 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Replaces the hint shown in the normal state. Null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// Only refresh when the normal hint is the one currently shown.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			applyHintText();
+		}
+	}
+	
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+	
+	/**
+	 * Replaces the hint shown in the ready state. Null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHintText();
+		}
+	}
+	
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+	
 	private void initView(Context context) {
 		this.context = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(this.context)
@@ -96,4 +133,20 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+	
+	private void applyHintText() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.sms_xlistview_footer_hint_ready);
+			}
+		}else{
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.sms_xlistview_footer_hint_normal);
+			}
+		}
+	}
 }
